A 200 reply to a payment request reaches the delegate in inconsistent shapes when it holds no usable payment link. An empty Links array gives null links. A non-empty array with no payment entry gives a PaymentLinks whose url was never set. A JSON-null Links, or a Links entry that is not an object, drops to a bare onPaymentStatus(200). A blank Uri is passed on as if it were a link.

The delegate should be able to rely on one rule for a 200 whose body is a JSON object. It gets a PaymentLinks only when a payment entry carries a non-blank string Uri. Otherwise it gets null links with status 200.

A body that is not a JSON object should still end as a bare status. Exact Rel matching and "last matching entry wins" should stay as they are.

Today the 200 branch of parseResponse reads the body into a JSONObject. It checks only that Links is present, calls getJSONArray on it, and creates a PaymentLinks as soon as the array has any element. It then walks the entries, skipping those without both Rel and Uri. When Rel equals "payment" it copies the Uri into links.url, so the last matching entry wins. Finally it calls onPaymentLinks(links, null, statusCode). When Links is absent it calls onPaymentLinks(null, null, statusCode).

The root problem is that the PaymentLinks object is created from the size of the array, not from whether a payment link was found. A body like {"Links":[{"Rel":"self","Uri":"/p/1"}]} produces a non-null PaymentLinks with its url left unset. The delegate then sees "links present" but has nothing to open.

An empty array gives null links, and a missing Links gives null links too. So three ways of saying "no payment link" already produce two different outcomes.

The existing comment admits a further gap: presence is checked but not isNull. So {"Links":null} makes getJSONArray throw JSONException. onResponse catches that and calls onFinished, which reports onPaymentStatus(200). The same happens when Links is a string or an object rather than an array. It also happens when an entry in the array is not an object, because getJSONObject throws.

Depending on the org.json flavour in use, getString on a non-string Rel or Uri either throws or coerces the value to text. A JSON-null Uri could therefore even come through as the text "null". A Uri of "" or "   " is handed over unchanged as the url.

What I want is a single decision point. Given the parsed body, work out the payment Uri or null. Only then build a PaymentLinks, and only when that Uri exists. This makes the outcome for a 200 with a JSON-object body binary: a PaymentLinks with a usable url, or null links, always through onPaymentLinks with a null error and status 200.

A body that cannot be parsed as a JSON object still throws from the JSONObject constructor. That path keeps ending in onFinished and a bare status, as the header comment and the onResponse catch blocks describe.

I pull the search out of parseResponse into two private helpers. findPaymentUri takes the body, fetches Links with optJSONArray, and walks it. optJSONArray returns null for a missing key, for JSON null and for a non-array value, so all three become "no link" without a separate has/isNull dance. Each element goes through optJSONObject, which yields null for anything that is not an object.

readPaymentUri then judges one entry. It reads Rel and Uri with opt and accepts them only when both are String instances. That avoids depending on how getString treats non-string values. It requires Rel to equal the payment rel exactly and the Uri to be non-blank after trimming. The Uri itself is returned untrimmed, so a valid link reaches the delegate exactly as the server sent it.

I considered patching the existing loop in place: add isNull, swap getJSONObject for optJSONObject, and create PaymentLinks lazily inside the match. That would leave the decision about links tangled with the iteration. The null check on links inside the loop exists only because of that tangle.

Separating "find the Uri" from "report it" lets me drop that defensive check entirely. It also makes the two rules easy to state and to test: what counts as a payment entry, and which one wins. I keep the payment rel in a field next to the other key names, because that is where this class already keeps its lookup strings.

I deliberately keep two existing behaviours. Rel matching stays exact and case-sensitive, because nothing in the task justifies accepting "Payment". When several entries qualify, the last one still wins, because findPaymentUri overwrites its result on every usable match.

Blank or non-string Uris no longer count as matches. So an unusable later entry cannot erase a usable earlier one, whereas today a later blank Uri would overwrite a good earlier one. The 400, 404 and 500 path, the 403 silence and onResponse's routing are untouched.

Worked examples under the current code:
- {"Links":[{"Rel":"self","Uri":"/p/1"}]} gives onPaymentLinks(PaymentLinks with url unset, null, 200). It will give onPaymentLinks(null, null, 200).
- {"Links":null} gives onPaymentStatus(200) via the exception. It will give onPaymentLinks(null, null, 200).
- {"Links":[{"Rel":"payment","Uri":"https://pay/1"},{"Rel":"payment","Uri":""}]} gives a PaymentLinks with url "". It will give url "https://pay/1".
- {"Links":[{"Rel":"payment","Uri":"https://pay/2"}]} gives url "https://pay/2" both before and after.

The caller-visible differences all fall within the task. JSON-null or non-array Links and non-object entries now reach onPaymentLinks instead of onPaymentStatus. A PaymentLinks without a usable url is never delivered. The payment parser is still constructed from a PaymentDelegate by WSManagerPaymentApi, and the constructor and overridden signatures do not change, so that call site compiles as before.

The header comment and the in-method comments about presence checks and last-Uri-wins describe the old mechanics, so I rewrite them to match.

Tests should cover:
- missing Links, JSON-null Links, a string Links and an empty array, each giving null links with status 200;
- an array holding only a non-payment entry giving null links;
- a number inside the array being skipped while a later payment entry is still found;
- a numeric Uri and a blank Uri being ignored;
- two usable payment entries giving the second Uri;
- "Payment" with a capital letter not matching;
- a body such as "[]" or "" still ending in onPaymentStatus(200) through onFinished.

@@ -1,9 +1,10 @@
 /*
  * Reads the response to a payment request and hands the payment link, an error or a bare status to
  * a PaymentDelegate. onResponse routes 200, 400, 404 and 500 through parseResponse. On 200,
- * parseResponse looks for a Links entry whose Rel is payment and puts its Uri into a PaymentLinks
- * object. Any other status except 403, and any JSON failure, ends in onPaymentStatus with just the
- * status code.
+ * parseResponse looks for a Links entry whose Rel is payment and whose Uri is a non-blank string,
+ * and reports a PaymentLinks object only when such an entry exists; otherwise it reports null
+ * links. Any other status except 403, and a body that cannot be read as a JSON object, ends in
+ * onPaymentStatus with just the status code.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -27,6 +28,10 @@
 	private String linksKey = "Links";
 	private String relKey = "Rel";
 	private String uriKey = "Uri";
+	/**
+	 * Rel value that marks the payment entry in Links.
+	 */
+	private String paymentRel = "payment";
 
 	public PutPaymentParser(PaymentDelegate delegate) {
 		super(delegate);
@@ -49,35 +54,16 @@
 			InputStream inputstream = response.getEntity().getContent();
 			String jsondata = readStream(inputstream);
 			JSONObject mjsonobject = new JSONObject(jsondata);
-			// Only presence is checked, not isNull, so a JSON-null Links makes getJSONArray throw
-			// JSONException, which onResponse turns into onFinished.
-			if (mjsonobject.has(linksKey)) {
-				JSONArray mjsonarray = mjsonobject.getJSONArray(linksKey);
-				PaymentLinks links = null;
-				// An empty array gives null links, while a non-empty array with no payment entry
-				// gives a PaymentLinks whose url is left unset.
-				if (mjsonarray.length() > 0) {
-					links = new PaymentLinks();
-				}
-				for (int j = 0; j < mjsonarray.length(); j++) {
-					JSONObject jsonObject = mjsonarray.getJSONObject(j);
-					if (!jsonObject.has(relKey) || !jsonObject.has(uriKey)) {
-						continue;
-					} else {
-						// Rel must equal payment exactly; if several entries match, the last Uri
-						// wins.
-						if (jsonObject.getString(relKey).equals("payment")) {
-							if (links != null) {
-								links.url = jsonObject.getString(uriKey);
-							}
-
-						}
-					}
-				}
-				paymentDelegate.onPaymentLinks(links, null, statusCode);
-			} else {
-				paymentDelegate.onPaymentLinks(null, null, statusCode);
+			// A usable payment link yields a PaymentLinks object; anything else (no Links, a
+			// JSON-null or non-array Links, an empty array, or no usable payment entry) yields
+			// null links.
+			String paymentUri = findPaymentUri(mjsonobject);
+			PaymentLinks links = null;
+			if (paymentUri != null) {
+				links = new PaymentLinks();
+				links.url = paymentUri;
 			}
+			paymentDelegate.onPaymentLinks(links, null, statusCode);
 
 		} else if (statusCode != 403) // 403 forbidden
 		{
@@ -113,4 +99,47 @@
 			paymentDelegate.onPaymentStatus(statusCode);
 		}
 	}
+
+	/**
+	 * Returns the Uri of the payment entry in the Links array of the given body, or null if the body
+	 * holds no usable payment entry. A missing, JSON-null or non-array Links counts as no entry.
+	 * If several entries qualify, the last one wins.
+	 */
+	private String findPaymentUri(JSONObject body) {
+		JSONArray linksArray = body.optJSONArray(linksKey);
+		if (linksArray == null) {
+			return null;
+		}
+		String paymentUri = null;
+		for (int j = 0; j < linksArray.length(); j++) {
+			String uri = readPaymentUri(linksArray.optJSONObject(j));
+			if (uri != null) {
+				paymentUri = uri;
+			}
+		}
+		return paymentUri;
+	}
+
+	/**
+	 * Returns the Uri of a single Links entry if the entry is an object, its Rel equals payment
+	 * exactly and its Uri is a non-blank string, and null otherwise.
+	 */
+	private String readPaymentUri(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		Object rel = entry.opt(relKey);
+		Object uri = entry.opt(uriKey);
+		if (!(rel instanceof String) || !(uri instanceof String)) {
+			return null;
+		}
+		if (!paymentRel.equals(rel)) {
+			return null;
+		}
+		String uriText = (String) uri;
+		if (uriText.trim().length() == 0) {
+			return null;
+		}
+		return uriText;
+	}
 }
